The True / False screen tests mostly cover one side of each decision the player makes. They check a right answer followed by an ignored wrong click, but not the reverse. They cover hint counts above and below the Wikipedia hint's cost of four, but not exactly four. They quit from the back-key question but never decline it. With sound off they only check a wrong answer. Over a full round they never check the progress count after the first two statements. I want these branches covered, so that a change in any of them fails a test instead of slipping through.

The test class drives the game through `start()` and picks buttons with `side()`, which goes by `correctIndex`. Several tests repeat the same pair of calls: click a side, then move the main looper's clock by one second so the delayed step shows the next statement. The full-round test does this 150 times, and the quit test does it four times. Each new case I have in mind needs the same pair, so the first thing I want is a small helper next to `side()` that clicks and then advances the clock. Its comment should say why the second call is there. I prefer that to copying the two lines into every new test, because the helper names the one-second wait once. The two existing loops can use it without losing any assertion, since the helper does exactly what their bodies do now.

The right-then-wrong test shows that a click arriving while the first answer is still displayed is ignored. Only the wrong-after-right order is exercised, though. If the game guarded only the right branch against a second click, a wrong click followed by a right click could still raise `correctCount`, and nothing would notice. So I want the mirror case.

In that case the wrong side is clicked first and then the true side. The count must stay 0. The wrong side must carry `stroke_true_false_02` and the true side `stroke_true_false_01`, the same pair the existing wrong-answer check expects. The progress text must still read "1 / 150". After one second of clock, the text must move to "2 / 150" and both buttons must be back on `button_background`. A right click on the new statement then gives a count of 1. That last step matters because it shows the ignoring stops once the next statement is up.

The sound-and-vibration-off test clicks only the wrong side. A right answer is where the answer sound plays in the default case: the first test asserts `ShadowMediaPlayer.State.STARTED` after a right click. So the silent case is most meaningful after a right click. I will extend that test. After the wrong click it moves the clock one second, clicks the true side, and checks three things: the count is 1, the true side has the right stroke, and the player is still not in the started state. The vibrator must also still report 0 ms. With the preferences as seeded there, the present lines stop after the wrong answer, and the new lines carry on to this second, right answer.

The full-round test checks the final numbers but never the progress text along the way. One assertion inside the loop, before each click, pins the whole count: `(i + 1) + " / 150"`. At i = 0 it expects "1 / 150", which the first test already shows is the starting text. At i = 1 it expects "2 / 150", which matches what the first test sees after one step. At i = 149 it expects "150 / 150", right before the last answer sends the game to the result screen. If the counter skipped, repeated, or reset after a wrong answer, the loop would now fail at that statement instead of passing silently.

For hints, one test seeds 6 and ends with 2, and another seeds 3 and gets the not-enough dialog. The boundary between them, exactly 4, is not covered. A comparison written as "more than four" instead of "at least four" would pass both existing tests. So I add a test that seeds 4 and expects several things after the hint menu's Wikipedia row is clicked. The view shows "0", the preference holds 0, the hint dialog is closed, and an `OpenWikipedia` intent has been started.

That test then opens the menu again and clicks the same row with nothing left. No activity may be started, the preference must stay 0, and the message must be `NotEnoughHints_txt10`. That shows the count written after spending is also the count the next check reads. The hint menu is read through `latestDialog()`, as in the existing Wikipedia test, so the same cast holds.

I also want the hints view checked right after start. The Wikipedia test reads "2" from `hintsView` after spending, which suggests the view is filled from the stored count. Whether it is filled at creation still has to be checked against the screen, but it is probably set up there. In the too-few test, asserting "3" right after `start()` makes the later "13" a real before-and-after comparison. The new boundary test starts by asserting "4" for the same reason.

The back key currently leads only to the positive button of the quit question. The comment on that test says the key "asks whether to quit". A question like that probably has a negative button as well, and declining is the path a player takes most often by accident. I add a test with showAds off, as in the existing quit test. It answers two statements right, presses back, and clicks `BUTTON_NEGATIVE`.

After declining, several things must hold. The dialog must be closed. No intent may have been started. The activity must not be finishing. The stored hints must still be the seeded 10, so no bonus was granted on the way out. The progress must read "3 / 150", since two one-second steps have run. A further right click must raise `correctCount` to 3.

To show that declining did not reset the round, the same test then presses back again and confirms. The result intent must be for `Result` with "corect answers" equal to 3, and the activity must be finishing. I deliberately do not assert the hint bonus there. The existing tests only show that 4 right answers give 1 and 135 right answers give 8, and I have nothing that fixes the value for 3.

The quit test's loop also moves to the helper. Its four iterations were a click on the true side followed by the one-second idle, which is exactly what the helper does, so every later assertion sees the same state as before.

No new imports are needed. `DialogInterface`, `AlertDialog`, `KeyEvent`, `ShadowLooper`, `TimeUnit` and the assertion methods are all imported already. I do not drop or loosen any existing check. The two loops keep their assertions, and apart from the progress check added to the full round, the only change there is that the click-and-idle pair goes through the helper. The comments in the loops still describe what happens: 135 right and 15 wrong in the full round, and four right answers with the step in between for the quit test.

To recap with values: seeding 4 hints now has to lead to "0" on screen and a started Wikipedia page. Before, either result could have gone unnoticed. Declining the quit question after two right answers now has to leave no started intent and 10 stored hints, followed by "3 / 150". Before, that path never ran.

@@ -85,6 +85,13 @@
         return game.findViewById((game.correctIndex == 0) == right ? R.id.optionLeft : R.id.optionRight);
     }
 
+    private static void answerAndMoveOn(PlayTrueFalse game, boolean right) {
+        // Clicks one side and then moves the main looper's clock the one second the game waits
+        // before it shows the next statement.
+        side(game, right).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static int drawableId(View view) {
         // The resource id the background drawable was inflated from, which lets a test tell the
         // plain background from the right and wrong strokes.
@@ -140,6 +147,27 @@
     }
 
     @Test
+    public void wrongThenRightAnswerIsIgnoredUntilTheNextStatement() {
+        PlayTrueFalse game = start();
+        // The right click comes while the wrong answer is still shown, so it neither counts nor
+        // changes the strokes the wrong answer left.
+        side(game, false).performClick();
+        side(game, true).performClick(); // ignored until the next statement
+        assertEquals(0, game.correctCount);
+        assertEquals(R.drawable.stroke_true_false_02, drawableId(side(game, false)));
+        assertEquals(R.drawable.stroke_true_false_01, drawableId(side(game, true)));
+        assertEquals("1 / 150", game.progressView.getText().toString());
+
+        // After the one-second step the strokes are cleared and a right click counts again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2 / 150", game.progressView.getText().toString());
+        assertEquals(R.drawable.button_background, drawableId(game.optionLeft));
+        assertEquals(R.drawable.button_background, drawableId(game.optionRight));
+        side(game, true).performClick();
+        assertEquals(1, game.correctCount);
+    }
+
+    @Test
     public void soundAndVibrationOffStayQuiet() {
         // With both preferences off a wrong answer is still marked, but neither the sound nor the
         // vibrator is used.
@@ -149,6 +177,14 @@
         assertEquals(R.drawable.stroke_true_false_02, drawableId(side(game, false)));
         assertFalse(shadowOf(game.soundPlayer).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A right answer on the next statement still counts and is marked, but stays silent too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        side(game, true).performClick();
+        assertEquals(1, game.correctCount);
+        assertEquals(R.drawable.stroke_true_false_01, drawableId(side(game, true)));
+        assertFalse(shadowOf(game.soundPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(0, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -160,8 +196,9 @@
         for (int i = 0; i < 150; i++) {
             // i % 10 is 0 for i = 0, 10, ..., 140, so the wrong side is clicked on those 15
             // statements and the right side on the other 135.
-            side(game, i % 10 != 0).performClick(); // 135 right, 15 wrong
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The count shown before each click is the number of the statement being answered.
+            assertEquals((i + 1) + " / 150", game.progressView.getText().toString());
+            answerAndMoveOn(game, i % 10 != 0); // 135 right, 15 wrong
         }
         shadowOf(Looper.getMainLooper()).idle(); // the interstitial shows and hides
 
@@ -215,10 +252,35 @@
     }
 
     @Test
+    public void exactlyFourHintsAreEnoughForTheWikipediaHintOnce() {
+        // Four hints are exactly the cost of the Wikipedia hint, leaving none.
+        prefs.edit().putInt("hints", 4).apply();
+        PlayTrueFalse game = start();
+        assertEquals("4", game.hintsView.getText().toString());
+        game.findViewById(R.id.hintsViewTF).performClick();
+        latestDialog().findViewById(R.id.guess_link).performClick();
+
+        assertEquals("0", game.hintsView.getText().toString());
+        assertEquals(0, prefs.getInt("hints", -1));
+        assertFalse(game.hintDialog.isShowing());
+        assertEquals(OpenWikipedia.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+        // With none left a second try starts nothing and explains why instead.
+        game.findViewById(R.id.hintsViewTF).performClick();
+        latestDialog().findViewById(R.id.guess_link).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("hints", -1));
+        assertEquals(game.getString(R.string.NotEnoughHints_txt10),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void tooFewHintsLeadToTheVideoOfferWhichRewardsTenHints() {
         // Three hints are one short of the four the Wikipedia hint costs.
         prefs.edit().putInt("hints", 3).apply();
         PlayTrueFalse game = start();
+        assertEquals("3", game.hintsView.getText().toString());
         game.findViewById(R.id.hintsViewTF).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.guess_link).performClick();
@@ -282,8 +344,7 @@
         PlayTrueFalse game = start();
         // Four right answers, each followed by the one-second step to the next statement.
         for (int i = 0; i < 4; i++) {
-            side(game, true).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            answerAndMoveOn(game, true);
         }
         // The back key is consumed (true) and asks whether to quit instead of closing the screen.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -306,4 +367,39 @@
         // and cannot exceed the reported time.
         assertTrue(prefs.getLong("playTrueFalseTime", -1) <= time);
     }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheRoundGoing() {
+        // With ads off the result screen opens straight after the final quit, as in the test above.
+        prefs.edit().putInt("hints", 10).putBoolean("showAds", false).apply();
+        PlayTrueFalse game = start();
+        answerAndMoveOn(game, true);
+        answerAndMoveOn(game, true);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog quit = latestDialog();
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining only closes the question: nothing is started, no bonus is stored and the
+        // screen stays open.
+        assertFalse(quit.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        assertEquals(10, prefs.getInt("hints", -1));
+
+        // The round carries on from the third statement, and a further right answer still counts.
+        assertEquals("3 / 150", game.progressView.getText().toString());
+        side(game, true).performClick();
+        assertEquals(3, game.correctCount);
+
+        // Quitting for real afterwards reports the three right answers of the whole round.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(3, result.getIntExtra("corect answers", -1));
+        assertTrue(game.isFinishing());
+    }
 }
